When the current user is the challenger and taps to edit their team, the next screen receives the opponent's name, picture and id only from the session. If those session fields are empty or missing for this challenge, the player list opens with a blank opponent. This happens even though the same click already reads the recipient's id, username and picture for the challenge from the local challenge store to build the recipient XML. In that case the screen should fall back to the stored recipient details so the opponent is still shown. When the session holds values, nothing should change, and the opposite direction (recipient viewing the challenger) stays as it is.

The click handler does two separate things with the other party's details. First it builds an XML description of the challenge recipient. It fills UserID, Username, ProfilePic and createdby by calling challengeDatabase with the session's current challenge id. Then, in the branch where the current user is the challenger, it fills the three one-element lists with the recipient's username, picture and id. Those lists become the friendNameList, friendProfilePicList and friendIDList extras, but their values come from sessionManager's getRecipientUserName, getRecipientPicture and getRecipientUserId, not from the database. The two sources are never compared, so a session that was not populated for this challenge sends empty or null entries onward while the database lookup a few lines above holds usable values.

I want the challenger branch to prefer the session value as it does now, and to fall back to the stored recipient value only when the session value is null or blank. I only do this for the challenger branch. The else branch needs the challenger's details, and the only lookups this handler already makes on challengeDatabase are the recipient ones. I don't want to guess at other methods on it, so that branch keeps reading the session alone.

To reuse the database values, I read the recipient id, username and picture once into locals before the XML is built. The XML then concatenates those locals instead of calling challengeDatabase inline. The return types of those lookups are not spelled out here, and the id could well be numeric. So a small asText helper turns whatever comes back into a String, or keeps null as null. Concatenating a null String yields "null", exactly as concatenating a null return did before. A number's toString matches what string concatenation produced, so the stored recipient XML is byte-for-byte the same. That matters because the XML goes into setRecipientUserXml and is probably read back elsewhere. The id is now looked up once instead of twice, which is harmless as long as the lookup is a plain read, as it appears to be.

The fallback lives in a second helper, firstNonEmpty, which takes the session value and the stored value. It returns the stored value only when the session value is null or trims to empty and the stored value itself is non-null and non-blank. Otherwise it returns the session value unchanged. That last condition matters. If both sources are empty, the list gets exactly what it got before, for example an empty string rather than a null swapped in from the database. So the no-data case is not made worse.

Here is an example. Say the current user is the challenger, the session's recipient username is "" and its picture is null, and the database holds "player42" and "pic_17.png" for the challenge. Today friendNameList is [""] and friendProfilePicList is [null]. With the new lines they become ["player42"] and ["pic_17.png"]. If the session instead holds "player42" and the database holds something else, the session value wins, as today. friendIDList follows the same rule with the session's recipient user id against the stored id.

Whitespace-only values count as empty, since a name of "   " is as useless on the player screen as an empty one. I check this with trim().length() == 0 rather than pulling in an extra utility, which keeps the helpers self-contained. Both helpers are private static on the listener, so the only constructor, which UpcomingChallengeDetails calls with this, stays as it is.

Two comments need mending: the one above the XML, which says the values come straight from challengeDatabase, and the one above the branch, which should say where the fallback applies. The lock check, the popup text, the session writes and the order of the extras stay as they are.

A test should pin down four cases for the challenger branch: a populated session passes through untouched, a blank session with stored data falls back, a blank session with no stored data yields the original blank value, and the recipient branch ignores the database entirely. A further check should confirm the stored XML string is identical before and after for the same inputs, including a null stored picture.

@@ -48,23 +48,27 @@
 				UpcomingChallengeDetails.sessionManager.setTeam2Id(UpcomingChallengeDetails.secondTeamId);
 				UpcomingChallengeDetails.sessionManager.setTeam1Name(UpcomingChallengeDetails.firstTeamName);
 				UpcomingChallengeDetails.sessionManager.setTeam2Name(UpcomingChallengeDetails.secondTeamName);
-				// The recipient id (used for both UserID and createdby), username and picture come
-				// from challengeDatabase, keyed by the session's current challenge id. The other
-				// elements are empty or fixed values such as LoginTypeID 1 and BetPoints 0.
+				// The recipient id (used for both UserID and createdby), username and picture are
+				// read once from challengeDatabase, keyed by the session's current challenge id.
+				// They fill the XML below and serve as a fallback for the recipient's list entries.
+				// The other elements are empty or fixed values such as LoginTypeID 1 and BetPoints 0.
+				String storedRecipientId = asText(details.challengeDatabase.getRecipientId(UpcomingChallengeDetails.sessionManager.getChallengeId()));
+				String storedRecipientUsername = asText(details.challengeDatabase.getRecipientUsername(UpcomingChallengeDetails.sessionManager.getChallengeId()));
+				String storedRecipientPicture = asText(details.challengeDatabase.getRecipientPicture(UpcomingChallengeDetails.sessionManager.getChallengeId()));
 				String requestXml = "<Users>"
 						+ "<User>"
 						+ "<SocialUserId></SocialUserId>"
-						+ "<UserID>" + details.challengeDatabase.getRecipientId(UpcomingChallengeDetails.sessionManager.getChallengeId()) + "</UserID>"
+						+ "<UserID>" + storedRecipientId + "</UserID>"
 						+ "<LoginTypeID>1</LoginTypeID>"
-						+ "<Username>" + details.challengeDatabase.getRecipientUsername(UpcomingChallengeDetails.sessionManager.getChallengeId()) + "</Username>"
+						+ "<Username>" + storedRecipientUsername + "</Username>"
 						+ "<password></password>"
 						+ "<Email></Email>"
 						+ "<WorkPhone></WorkPhone>"
 						+ "<HomePhone></HomePhone>"
 						+ "<Cellphone></Cellphone>"
-						+ "<ProfilePic>" + details.challengeDatabase.getRecipientPicture(UpcomingChallengeDetails.sessionManager.getChallengeId()) + "</ProfilePic>"
+						+ "<ProfilePic>" + storedRecipientPicture + "</ProfilePic>"
 						+ "<UserRoleID>0</UserRoleID>"
-						+ "<createdby>" + details.challengeDatabase.getRecipientId(UpcomingChallengeDetails.sessionManager.getChallengeId()) + "</createdby>"
+						+ "<createdby>" + storedRecipientId + "</createdby>"
 						+ "<miscinfo></miscinfo>"
 						+ "<firstname></firstname>"
 						+ "<lastname></lastname>"
@@ -76,14 +80,15 @@
 				// If the current user is the challenger, the lists get the recipient's data;
 				// otherwise they get the challenger's. challengerList carries a name,
 				// recipientList a picture and teamList a user id, matching the friendNameList,
-				// friendProfilePicList and friendIDList extras.
+				// friendProfilePicList and friendIDList extras. The recipient's session values
+				// fall back to the stored challenge values when they are null or blank.
 				if (UpcomingChallengeDetails.userProfile.getUserId().equalsIgnoreCase(UpcomingChallengeDetails.challengerUserId)) {
-					UpcomingChallengeDetails.challengerList.add(UpcomingChallengeDetails.sessionManager
-							.getRecipientUserName());
+					UpcomingChallengeDetails.challengerList.add(firstNonEmpty(UpcomingChallengeDetails.sessionManager
+							.getRecipientUserName(), storedRecipientUsername));
 					UpcomingChallengeDetails.recipientList
-							.add(UpcomingChallengeDetails.sessionManager.getRecipientPicture());
+							.add(firstNonEmpty(UpcomingChallengeDetails.sessionManager.getRecipientPicture(), storedRecipientPicture));
 					UpcomingChallengeDetails.teamList
-							.add(UpcomingChallengeDetails.sessionManager.getRecipientUserId());
+							.add(firstNonEmpty(UpcomingChallengeDetails.sessionManager.getRecipientUserId(), storedRecipientId));
 				} else {
 					UpcomingChallengeDetails.challengerList.add(UpcomingChallengeDetails.sessionManager
 							.getChallengerUserName());
@@ -108,4 +113,20 @@
 			e.printStackTrace();
 		}
 	}
+
+	// Returns the session value unless it is null or blank and the stored value is not;
+	// only then is the value stored for the challenge used instead.
+	private static String firstNonEmpty(final String sessionValue, final String storedValue) {
+		if ((sessionValue == null || sessionValue.trim().length() == 0)
+				&& storedValue != null && storedValue.trim().length() > 0) {
+			return storedValue;
+		}
+		return sessionValue;
+	}
+
+	// Turns a stored lookup result into text the same way string concatenation would,
+	// keeping null as null.
+	private static String asText(final Object value) {
+		return value == null ? null : value.toString();
+	}
 };
